When mapping one HTML element of a live card fails, the exception that surfaces says nothing about which card or which element caused it, so bad content is hard to trace. A failure should be reported as an IllegalStateException that names the card's id and type, the element's tag and its position, and keeps the original exception as its cause. Cards that map correctly must give the same items as today.

mapElements walks the elements with flatMap and picks a branch by passing element.K0() to HtmlTag.fromTagName. Nothing around that when expression handles an exception, so whatever a branch throws leaves mapElements exactly as it was thrown. At that point cardId, liveCardType and the current element are all known, but none of them reaches the exception. A card can hold many elements with the same tag, so even a stack trace that leads to the paragraph branch does not say which paragraph was wrong, or in which card.

I want to add that context in the one place where every branch passes through. Putting a try block into each branch would repeat the same message and would be forgotten when a new tag is added. Catching the exception and returning emptyList() is tempting, because the else branch already does that for tags without a mapping. However, it would make broken content look the same as an unsupported tag, and readers would lose part of a card without anyone noticing. So the failure still propagates, only with a useful message. I wrap the lambda in a private function, describingFailures, and use flatMapIndexed so that the position is available. The when expression itself stays as it is, and it can still update the captured firstTitleInRedSummary.

Take card 42, whose type prints as Summary, with two elements for which element.K0() returns p, and suppose the second one makes its mapper throw a NullPointerException. Today that NullPointerException comes out with only its own message. With the wrapper, an IllegalStateException comes out with the message "Cannot map <p> at index 1 of live card 42 (type Summary)", and the NullPointerException is its cause. If both paragraphs map without an exception, the wrapper returns each list untouched and flatMapIndexed joins them in the same order as flatMap. An element that reaches the else branch still contributes an empty list and raises nothing.

The index starts at zero and counts all elements, including those that produce no items, so it points into the element collection and not into the resulting view items. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError passes through unchanged. The visible difference for callers is the exception type on failure. LiveCardViewItemListMapper calls this mapper through contentMapper.invoke, and it still has to be checked that neither it nor the code above it catches a more specific type. The parameters and the return type of mapElements do not change.

A test should use a sub-mapper that throws for the second of two elements, then check the full message and that the cause is the very same exception instance. A second test should map a card with a supported and an unsupported tag and check that the item list is what it is now. It is also worth checking that a summary card with several titles still marks only the first one, because the flag is now changed inside a lambda that another function calls.

@@ -98,7 +98,8 @@
         var firstTitleInRedSummary = 0
         // Elements are handled one at a time in order, so a flag change made for one element is
         // seen by the ones after it; a tag that matches no branch produces no items.
-        return flatMap { element ->
+        // An exception from any branch leaves here with the card and the element in its message.
+        return flatMapIndexed(describingFailures(cardId, liveCardType) { element ->
             when (HtmlTag.fromTagName(element.K0())) {
                 // A paragraph always yields exactly two items: the paragraph and a spacer.
                 HtmlTag.P -> mapParagraph(
@@ -175,6 +176,27 @@
                 )
                 else -> emptyList()
             }
+        })
+    }
+
+    /**
+     * Wraps mapElement so that an exception thrown for one element is rethrown with the card, the
+     * tag and the zero-based index of that element in its message. The element is not skipped, as
+     * that would hide missing content; the original exception is kept as the cause.
+     */
+    private fun describingFailures(
+        cardId: String,
+        liveCardType: LiveCardV2.Type,
+        mapElement: (Element) -> List<LiveViewItem>
+    ): (Int, Element) -> List<LiveViewItem> = { index, element ->
+        try {
+            mapElement(element)
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Cannot map <${element.K0()}> at index $index of live card $cardId " +
+                    "(type $liveCardType)",
+                exception
+            )
         }
     }
 
